On the phone verification screen, the get-code button is blocked for 60 seconds after a code has been sent. That wait is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled and the user can ask for another text message at once. A wait that is still running should carry on after recreation, with the button disabled and counting down only the time that is really left. If the wait ran out in the meantime, the button should simply be available. Opening the screen afresh should behave as it does today.

The cooldown lives entirely inside one activity instance. startCodeTimer disables txtGetCode and assigns a new CountDownTimer of CODE_INTERVAL to codeTimer, and nothing else records that a code was just sent. As the header says, onDestroy cancels any running cooldown. That is right for the dying instance, but when the system builds a replacement, the replacement has no idea that a wait was in progress.

initView already receives savedInstanceState, yet it only sets the title and looks up the three views. After recreation txtGetCode is therefore a freshly inflated view, and codeTimer is null. The layout probably leaves the button enabled by default, since the screen relies on startCodeTimer to disable it. The wait exists to keep people from requesting texts back to back, so losing it on a rotation defeats its purpose and also hides from the user that a message is already on its way.

What I need to carry over is a single fact: when the wait ends. I prefer the end time to the number of milliseconds remaining, because the gap between the old instance saving its state and the new one reading it must count as waiting. If the process is killed in the background and the user returns twenty seconds later, a saved remainder would be twenty seconds too long, whereas a saved end time is still correct.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, keeps running during sleep and is not affected by the user or the network changing the date, so a deadline taken from it stays meaningful in a new process on the same boot. System.currentTimeMillis would let a clock change stretch or cut the wait. CountDownTimer measures against elapsedRealtime as well, so the two agree.

A static field holding the deadline would also survive rotation, but I decide against it. It would outlive the screen, so it would need to be kept per accountId to avoid blocking a different account, and it would change what happens when someone leaves and opens the screen again. It would also be lost on process death, which the instance state covers. The Bundle is already handed to initView, so using it fits the class, and the scope stays at recreation only.

I split the present method in two. startCodeTimer keeps its name and its lack of parameters, so its use after a successful send stays as it is; it now works out the deadline and passes it to runCodeTimer. That method remembers the deadline, disables the button and starts a timer for the time still left. restoreCodeTimer feeds the same method with a saved deadline, so both routes share one countdown and one finish handler. onSaveInstanceState writes the deadline next to whatever the superclass saves.

Take a code sent when elapsedRealtime is 1,000,000, with the screen rotated and its replacement reading the state at 1,021,800. Today the new instance starts no timer, so the button can be pressed again after 21.8 seconds. With the change the saved deadline is 1,060,000, the new timer runs for 38,200 ms, and with the existing rule of rounding down and adding 1 the first tick shows about 39. If the replacement only appears at 1,070,000, the deadline is no longer greater than the clock, so no timer starts and the button is left alone.

The remaining cases fall out of the same comparison. If no code was sent, codeDeadline is 0, and a saved 0 never exceeds the clock. After an expired wait the new instance keeps 0 as well. A second rotation during a restored wait works because runCodeTimer stores the deadline again, ready for the next save. If the deadline passes in the tiny interval between the check and the construction of the timer, CountDownTimer finishes immediately when started with a non-positive duration. One limit remains: if the send request is still unanswered during recreation, its answer probably goes to the old instance, and then there is no deadline to carry over. I leave that case alone.

The restore call has to come after txtGetCode is assigned, because runCodeTimer touches the view straight away, so it belongs at the end of initView. The comment about a new timer replacing codeTimer only after the previous one finished needs rewording, since a restored instance starts its timer with none before it. Callers keep opening the screen through createIntent(context, accountId), and nothing about that call changes. I still have to check that the base activity does not declare onSaveInstanceState with wider access or as final, which is unlikely.

A test should send a code, advance the clock by about twenty seconds, recreate the activity, and check that the button is disabled and becomes enabled when the original minute is over rather than a full minute after recreation. A second should recreate after the minute has passed and expect an enabled button. A third should recreate without sending anything and expect the same. Recreating twice within one wait is worth pinning too, because it proves that the restored deadline is saved again.

@@ -3,7 +3,8 @@
  * code to a validated number and, on success, starts a 60-second cooldown on the get-code button.
  * submit posts the number together with the entered code and closes the screen on success. Both
  * actions validate the number through getPhone and store the returned access token on success.
- * onDestroy cancels any running cooldown.
+ * onDestroy cancels any running cooldown; its end time is kept in the instance state, so a recreated
+ * screen continues the same cooldown instead of offering the button again at once.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +30,16 @@
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     /** 再次获取验证码的等待时间(ms) */
     private static final long CODE_INTERVAL = 60_000L;
+    /** 界面重建时保存等待结束时间的键 */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private EditText edtPhone;
     private EditText edtCode;
     private TextView txtGetCode;
     private long accountId;
     private CountDownTimer codeTimer;
+    /** 等待结束的时间点(SystemClock.elapsedRealtime)，0表示本界面尚未开始等待 */
+    private long codeDeadline;
 
     public static void createIntent(Context context, long accountId) {
         Intent intent = new Intent(context, VerificationModifyActivity.class);
@@ -57,6 +63,8 @@
         edtPhone = findViewById(R.id.verify_phone);
         edtCode = findViewById(R.id.verify_code_input);
         txtGetCode = findViewById(R.id.verify_get_code);
+        // Needs txtGetCode, so it has to stay after the lookups.
+        restoreCodeTimer(savedInstanceState);
     }
 
     @Override
@@ -106,11 +114,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the cooldown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues a cooldown that was still running when the previous instance saved its state. Does
+     * nothing when the screen is opened afresh, no code had been sent or the cooldown is over.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCodeTimer(deadline);
+        }
+    }
+
     private void startCodeTimer() {
+        runCodeTimer(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the get-code button and counts down to deadline, given in elapsedRealtime so that
+     * changing the device clock does not affect the cooldown.
+     */
+    private void runCodeTimer(long deadline) {
+        codeDeadline = deadline;
         txtGetCode.setEnabled(false);
-        // A new timer replaces codeTimer only after the previous one finished, because the button
-        // stays disabled until onFinish.
-        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        // In a restored screen codeTimer is still null here. Otherwise a new timer replaces it only
+        // after the previous one finished, because the button stays disabled until onFinish.
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 1 is added: 59,995 ms left shows 60 and 995 ms
